Choosing Overwrite in the confirmation window, or calling the static text and binary writers directly, destroys the existing file before the new content is safely on disk. The file is truncated the moment it is opened, so if writing or the final flush fails (full disk, quota, an I/O error), the user ends up with an empty or half-written file instead of the old one. Replacing a file should keep the previous content intact until the new content has been written completely. On failure the old file must stay exactly as it was, with errors still reported as they are today.

Both writers open the destination itself for writing. `writeTxt` builds a `FileWriter(filename,PRINT_APPEND)`, and with `PRINT_APPEND` false that truncates the file to zero length before a single character is written. `writeBin` opens a `FileOutputStream(filename)`, which truncates the same way. The content then goes into a buffer or stream, and the real disk write often happens only at `close`. This includes the flush of the `BufferedWriter` in `writeTxt`'s finally block.

That order is wrong for a class whose purpose is to replace an existing file only after the user agreed. Take an existing `out.stl` of 1000 bytes and a text that cannot be stored because the disk is full. Today `writeTxt(text, "out.stl")` truncates `out.stl`, the flush in `close` throws an `IOException`, and `out.stl` is left at 0 bytes or partially written. The exception reaches `actionPerformed`, which only prints it, so the user loses the old file and gets nothing in return. `writeBin` behaves the same, except that it catches and prints the error itself. Several callers in the program use these static methods directly for STL, PostScript, PDF and VRML output, so this affects more than the dialog path.

The fix I want is the usual write-then-rename. I create a temporary file in the same directory as the target and write the whole content into it. I move it over the target only after the stream has closed without error. If anything fails before the move, the temporary file is deleted and the target is untouched. Using the target's own directory matters, because a rename within one file system can be atomic while a move across file systems turns into a copy. `File.createTempFile` with an explicit directory gives a unique name there. I take the directory from `target.getAbsoluteFile().getParentFile()` so that a bare name like "out.stl" still resolves to the working directory and not to null.

Another option is to copy the old file aside first and restore it on failure. That needs two copies and a restore path that can fail too. Writing the new content first and replacing in one step is simpler and leaves no half state. For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects the atomic variant with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. `File.renameTo` would be the older alternative, but it gives no reason on failure and refuses to replace an existing file on some platforms. These need three `java.nio.file` imports, all from the standard library.

The temporary-file logic goes into two small private static helpers, `tempFor` and `replace`, because both writers need exactly the same steps. `writeTxt` and `writeBin` have to stay public static with their current signatures and exception behaviour. `writeTxt` still declares and throws `IOException`, and `writeBin` still catches everything and prints `e.toString()`. Callers that pass valid content to a writable path get the same file contents as before.

`writeTxt` also has an append mode. `PRINT_APPEND` is private and false, but the branch should stay correct. Appending never discards what is already there, so a temporary file adds nothing and a rename would even lose the old content. When `PRINT_APPEND` is true, `writeTxt` keeps writing straight into the target with the append flag. Otherwise it writes into the temporary file with the flag false. A single local `dest` covers both cases, and `replace` and the cleanup only run when `dest` is not the target itself.

The guard `0 < filename.length() && 0 < logtxt.length()` stays as it is, so an empty text still writes nothing. `writeBin` still only checks the file name. In `writeBin`, a null array now throws its `NullPointerException` into the temporary stream. It is still printed, and the target is no longer truncated to an empty file along the way.

One behaviour changes quietly and needs care: read-only targets. Opening a read-only file for writing fails today. A rename into a writable directory, though, can replace a read-only file on POSIX systems. I don't want Overwrite to start replacing files that the user protected. So `tempFor` refuses a target that exists but cannot be written, using an `IOException` whose message names the path. The exception is still an `IOException`, but no longer the old `FileNotFoundException`, and its text differs from the old message. A missing parent directory now fails inside `createTempFile` instead of inside the writer's constructor. That is still an `IOException`, so callers see the same kind of failure.

There are some edge cases. A file name whose last part is very short, or empty like "/", would break `createTempFile`'s three-character prefix minimum. Appending "_tmp" to `target.getName()` always gives at least four characters. A target that is a directory still fails, now in the move instead of in the open. The temporary file is deleted in that case too.

`tmp.delete()` runs in a finally block on every path. After a successful move the temporary file no longer exists, so the delete just returns false, which is harmless. If the target is a symbolic link, the move replaces the link with a regular file instead of writing through it. That is a small difference I accept for plain output files, but it should be documented if anyone relies on links.

A replaced file takes the temporary file's default permissions, not any special ones the old file had. `File.createTempFile` uses the normal defaults for new files, so the result looks like a freshly created output file, which is what happens anyway when the target is absent.

Comments need updating as well. The class header says the content is "written directly" and errors are printed. It should also say that replacing writes go through a temporary file beside the target, so a failure leaves an existing file as it was. In `actionPerformed`, a short note after the catch makes clear that a printed error on Overwrite means the old file survived.

A test should cover four cases. Create a file with known content, make the write fail (for example by passing a target inside a directory where temp files cannot be created, or a null byte array to `writeBin`), and check that the original bytes are unchanged and no "_tmp" file is left behind. Check that a successful `writeTxt` or `writeBin` over an existing file leaves exactly the new content and no temporary file. Check that a read-only existing target makes `writeTxt` throw an `IOException` and is left untouched. Finally, check that writing to a path that does not exist yet still creates the file with the expected content.

@@ -3,7 +3,8 @@
  * existing file. The constructor stores the content and file name and calls write at once. If the
  * file is absent, the content is written directly. Otherwise the Overwrite button writes it later
  * in actionPerformed, and Keep closes the window without writing. Write errors are printed rather
- * than thrown.
+ * than thrown. Replacing writes go to a temporary file beside the target, which is moved over the
+ * target only once it is completely written, so a failed write leaves an existing file as it was.
  */
 package de.sollera.stl;
 
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -35,6 +39,30 @@
   * False makes writeTxt replace existing content instead of appending.
   */
  private static boolean PRINT_APPEND=false;
+
+ /**
+  * Creates an empty temporary file in the directory of target, so that moving it onto target
+  * later stays on one file system. A target that exists but may not be written is refused here,
+  * as opening it for writing would refuse it.
+  */
+ private static File tempFor (File target) throws IOException
+ { if (target.exists() && !target.canWrite())
+     throw new IOException(target.getPath()+" is not writable");
+   File dir = target.getAbsoluteFile().getParentFile();
+   return File.createTempFile(target.getName()+"_tmp", null, dir);
+ }
+ /**
+  * Moves the completely written tmp onto target, in one step where the file system allows it.
+  * Until this succeeds target keeps its previous content.
+  */
+ private static void replace (File tmp, File target) throws IOException
+ { try
+   {Files.move(tmp.toPath(), target.toPath(),
+               StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+   }
+   catch (AtomicMoveNotSupportedException excp)
+   {Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);}
+ }
 
  public Txt2File (byte[] output, String currApp, String delfile)
  {logbin = output;
@@ -93,6 +121,7 @@
           else if (null != logbin) writeBin (logbin, fname);
          }
      catch (Exception except) {System.out.println (except.toString());}
+   // A failed write has left the existing file as it was; the error is only printed.
    // Either button closes the window; any other command leaves it open.
    if (actionCmd ==  choices[0] || actionCmd == choices[1])
      fram.dispose();
@@ -100,24 +129,38 @@
  public static void writeTxt (String logtxt, String filename)
    throws IOException
   { if (0 < filename.length() && 0 < logtxt.length())
-    {FileWriter logstream = new FileWriter(filename,PRINT_APPEND);
-     BufferedWriter fin = new BufferedWriter(logstream);
-     try {fin.write (logtxt);}
+    {File target = new File(filename);
+     // Appending keeps what is there anyway; only replacing goes through a temporary file.
+     File dest = PRINT_APPEND ? target : tempFor(target);
+     try
+     {FileWriter logstream = new FileWriter(dest,PRINT_APPEND);
+      BufferedWriter fin = new BufferedWriter(logstream);
+      try {fin.write (logtxt);}
+      finally
+      {fin.close();
+       logstream.close();
+      }
+      if (dest != target) replace (dest, target);
+     }
      finally
-     {fin.close();
-      logstream.close();
-     }
+     {if (dest != target) dest.delete();}
     }
   }
   public static void writeBin (byte[] output, String filename)
   { if (0 < filename.length())
-    { try
-      { FileOutputStream fileO = new FileOutputStream(filename);
+    { File tmp = null;
+      try
+      { File target = new File(filename);
+        tmp = tempFor(target);
+        FileOutputStream fileO = new FileOutputStream(tmp);
         try {fileO.write (output);}
         finally {fileO.close();}
+        replace (tmp, target);
       }
       catch (Exception e)
       {System.out.println (e.toString());}
+      finally
+      {if (null != tmp) tmp.delete();}
     }
   }
 }
